LongSparseArray users only get the index-style setter here, while SparseArray users also have helpers for merging and reading out values. Let Kotlin and Java code test a LongSparseArray for a key, merge another one into it and list its values, so that callers stop hand-writing index loops.

The only LongSparseArray helper in this part of the file is the `set` operator, which forwards to `put`. For `SparseArray` there is a `putAll` in which a key present in both takes other's value, and the static `values` form returns the values as a `List`. Code that holds Long keys therefore has to compare `indexOfKey` with zero or loop over `keyAt` and `valueAt` itself. Nothing is wrong with `set`; the support for the Long-keyed type simply stops after it.

I add overloads of `contains`, `putAll` and `values` for `LongSparseArray` under the same names, and matching static forms next to the existing static `values`. Converting Long keys to Int so that the existing helpers apply is not an option, because distinct keys could collapse into one. A shared abstraction is not worthwhile either, since the two Android classes have no common supertype with these methods. Java and Kotlin code already calls `SparseArrayExtensions.contains`, `putAll` and `values` with Int-keyed arrays. Those calls keep resolving to the present functions, because the new ones differ in their first parameter type.

Take an array holding 7L to "a" and 5000000000L to "b", and another holding 7L to "c" and 9L to "d". Today `array.putAll(other)` matches no helper for this type, so the caller writes the loop. With the new overload the same call leaves 7L to "c", 9L to "d" and 5000000000L to "b", and returns the receiver. After that, `values()` gives "c", "d", "b" in key order, `9L in array` is true and `8L in array` is false.

An empty `other` leaves the receiver unchanged, and an empty array gives an empty list. `contains` relies on `indexOfKey`, so a key stored with a null value still counts as present. A test should pin down the overlapping key, a key beyond the Int range, the order of the values, and the null-value case. It should also call the static forms from Java with both array types, to confirm that overload resolution stays unambiguous.

@@ -25,6 +25,19 @@
 operator fun SparseIntArray.set(key: Int, value: Int) = put(key, value)
 
 operator fun <T> LongSparseArray<T>.set(key: Long, value: T) = put(key, value)
+
+operator fun <T> LongSparseArray<T>.contains(key: Long): Boolean = indexOfKey(key) >= 0
+
+/** Puts every entry of [other] into this one; a key present in both takes other's value. */
+fun <T> LongSparseArray<T>.putAll(other: LongSparseArray<out T>): LongSparseArray<T> {
+    for (i in 0 until other.size()) {
+        put(other.keyAt(i), other.valueAt(i))
+    }
+    return this
+}
+
+/** The values in key order. */
+fun <T> LongSparseArray<T>.values(): List<T> = List(size()) { valueAt(it) }
 
 /** Puts every entry of [other] into this one; a key present in both takes other's value. */
 fun <T> SparseArray<T>.putAll(other: SparseArray<out T>): SparseArray<T> {
@@ -85,6 +98,15 @@
     @JvmStatic
     fun <T> values(array: SparseArray<T>): List<T> = array.values()
 
+    @JvmStatic
+    fun <T> contains(array: LongSparseArray<T>, key: Long): Boolean = array.contains(key)
+
+    @JvmStatic
+    fun <T> putAll(array: LongSparseArray<T>, other: LongSparseArray<out T>) = array.putAll(other)
+
+    @JvmStatic
+    fun <T> values(array: LongSparseArray<T>): List<T> = array.values()
+
     /** Makes [dst] hold exactly the entries of [src]. */
     @JvmStatic
     fun <T> copy(dst: SparseArray<T>, src: SparseArray<out T>) {
